In the approval review history, a reviewer who left no advice still gets a full advice section reading 暂无. When most reviewers only sign off, the list fills with these placeholders and the few real remarks are hard to spot.

Let a screen choose to leave the advice section, title included, out of rows that have no advice. With that choice on, advice made only of spaces counts as none. The choice can be read back and changed while the list is showing, and the rows follow. Screens that do not ask for it must look as they do now.

The advice part of a row is settled by one expression in setViews. It asks TextUtils.isEmpty about getFCheckInfo and puts either 暂无 or the advice itself into mCheckAdviceLabel. Nothing in that method touches the advice title or the visibility of the label, so a row with nothing to say takes the same advice section as a row with a real remark. The only thing that varies per row besides the texts is the divider, through the hideLine flag.

That is a sound default, because a reader sees that advice was possible and none was given. It becomes noise when sign-offs without comment are the norm. A screen cannot fix this from outside: handing over different data only changes the text in the label, and dropping the entry would lose the reviewer and the time as well. The decision has to be made where the row is bound.

I want it to be a choice and not a new default. The four fragments that use this adapter, for the fourth creation step, the approval preview, and rebate creation and detail, construct it with an empty ArrayList and later call replaceData. None of them says anything about how missing advice should look, so they should keep the placeholder. A boolean field that starts as false gives them that, and the constructor and replaceData keep their signatures.

I prefer a setter to a second constructor. The choice concerns presentation and may change while the list is on screen, for instance from a toggle. Since it affects rows that are already drawn, the setter has to call notifyDataSetChanged. I have it return early when the value is the one already held, so repeating the same choice costs no redraw. A small getter lets a toggle show its state without the screen keeping a second copy.

The flag reaches the holder the way the divider flag does, as an argument to setViews from getView. ViewHolder is a static nested class, so it has no adapter instance to read the field from, and storing the flag in each holder would leave old values in recycled rows after a change. Passing it on each bind avoids that. The advice logic grows from one line to several, so I move it into its own method in the holder, and setViews stays a short sequence of what a row shows.

Recycling is the main trap. If a row hides the title and label for an entry without advice and is then reused for an entry with advice, both views have to come back. The divider line already handles this by setting visibility both ways on every bind, and I do the same here: the hiding branch sets both views to GONE, and the other branch sets both to VISIBLE before setting the text. This also covers turning the choice off again, because the redraw binds the rows with the new value. One thing to check is that the layout has both views visible to begin with, which it probably does, since the default path now sets that explicitly.

What counts as missing needs some care. TextUtils.isEmpty is true for null and for an empty string but false for a string of spaces. In the hiding mode a title followed by blank text would defeat the purpose, so there I also test the trimmed length, after a null check because getTrimmedLength needs a real sequence. In the default mode I keep isEmpty as it is. Treating spaces as missing there would put 暂无 where the row now has blank text, and that would alter screens that never asked for anything.

Take two entries, one with empty advice and one with two spaces. Under the present lines the first row shows 暂无 and the second shows the two spaces. With the choice left off, the new lines give exactly the same texts. With it on, neither row shows an advice title or label. An entry with the advice 同意 shows 同意 in all of these cases, with its title visible.

The divider rule stays independent. It still depends only on whether the position equals getCount() - 1, so a last row without advice hides its line and a middle row without advice keeps it. Time and name are set before the advice is looked at, so each review still has its row. The layout should be looked at once with the two views gone, since whatever is positioned against them will probably move up.

A test should pin the default first: null and empty advice give 暂无 with both views visible. With the choice on, null, empty and space-only advice should leave both views GONE. The most valuable case binds one convertView twice, first without advice and then with it, and expects both views back with the right text. Last, changing the choice should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the review history of one approval as a list, one row per ApprovedCheckHistory, with its
  * time, reviewer name and advice. replaceData swaps or empties the list and triggers a redraw.
+ * A row without advice shows a placeholder, or no advice section at all once setHideEmptyAdvice
+ * has been turned on.
  * getView recycles rows through a ViewHolder kept in the view tag and hides the divider under the
  * last row.
  */
@@ -30,8 +32,30 @@
 	 */
 	private List<ApprovedCheckHistory> mCheckHistories;
 
+	/**
+	 * When true, a row without advice drops its advice title and text instead of showing the
+	 * placeholder. Off by default, so every row keeps its advice section.
+	 */
+	private boolean mHideEmptyAdvice;
+
 	public ApprovedCheckHistoryAdapter(List<ApprovedCheckHistory> checkHistories) {
 		mCheckHistories = Preconditions.checkNotNull(checkHistories);
+	}
+
+	/**
+	 * Chooses how rows without advice look: true leaves the advice title and text out of them,
+	 * false shows the placeholder. The list is redrawn when the choice changes.
+	 */
+	public void setHideEmptyAdvice(boolean hideEmptyAdvice) {
+		if (mHideEmptyAdvice == hideEmptyAdvice) {
+			return;
+		}
+		mHideEmptyAdvice = hideEmptyAdvice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyAdvice() {
+		return mHideEmptyAdvice;
 	}
 
 	public void replaceData(List<ApprovedCheckHistory> checkHistories) {
@@ -69,7 +93,7 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The last row hides its divider line
-		viewHolder.setViews(getItem(position), position == getCount() - 1);
+		viewHolder.setViews(getItem(position), position == getCount() - 1, mHideEmptyAdvice);
 		return convertView;
 	}
 
@@ -89,11 +113,25 @@
 			ButterKnife.bind(this, view);
 		}
 
-		void setViews(ApprovedCheckHistory approvedCheckHistory, boolean hideLine) {
+		private void setAdvice(CharSequence advice, boolean hideEmptyAdvice) {
+			// Advice made only of spaces counts as missing here, otherwise the title would
+			// introduce a blank.
+			if (hideEmptyAdvice && (advice == null || TextUtils.getTrimmedLength(advice) == 0)) {
+				mCheckAdviceTitle.setVisibility(View.GONE);
+				mCheckAdviceLabel.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled row may have hidden both views for an entry without advice.
+			mCheckAdviceTitle.setVisibility(View.VISIBLE);
+			mCheckAdviceLabel.setVisibility(View.VISIBLE);
+			// Empty or null advice shows the 暂无 placeholder instead of a blank.
+			mCheckAdviceLabel.setText(TextUtils.isEmpty(advice) ? "暂无" : advice);
+		}
+
+		void setViews(ApprovedCheckHistory approvedCheckHistory, boolean hideLine, boolean hideEmptyAdvice) {
 			mCheckTimeLabel.setText(TimeUtil.getTimeYMDMSStr(Long.valueOf(approvedCheckHistory.getFCheckDate())));
 			mCheckName.setText(approvedCheckHistory.getFName());
-			// Empty or null advice shows the 暂无 placeholder instead of a blank.
-			mCheckAdviceLabel.setText(TextUtils.isEmpty(approvedCheckHistory.getFCheckInfo()) ? "暂无" : approvedCheckHistory.getFCheckInfo());
+			setAdvice(approvedCheckHistory.getFCheckInfo(), hideEmptyAdvice);
 			// Visibility is set both ways on every bind because a recycled last row may later show
 			// a middle item: with 3 items, only position 2 hides the line.
 			mItemLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
